When checking an import code fails, the log gives too little to tell what happened. An unknown error throws away its exception and looks just like a generic failure, and the callbacks pass on nothing but a translated text. A code submitted while nothing is listening for it vanishes without a trace. Each failure should leave an error entry that names its kind, the submission it follows and, for unknown errors, what was thrown and where. An undelivered code should be logged too. The code itself must never be logged, and what users see must stay the same.

The screen has five failure callbacks, and each does the same thing: it fetches a string resource and passes it to showError. That string is the only information that leaves the callback. It is written for a user and presumably translated, so as a diagnostic it changes with the device language and cannot be searched for reliably. Nothing in these methods records which callback fired.

The worst case is showUnknownError. It receives a Throwable and never touches it, and it uses R.string.validate_code_failed, the same resource as showGenericError. Whatever showError does with the text, the two failures cannot be told apart afterwards, and the one object that explains the unknown failure is gone. Keeping one text for the user is sensible, so the distinction belongs in the log.

There is a second silent spot in submitImportCode. It stores the trimmed code and calls accept on a PublishRelay, which drops a value when it has no observers. If the presenter has not subscribed yet, or its stream has ended after an error, the user submits a code and no callback ever comes. I cannot tell from here whether the presenter recovers its stream after a failure, and that is worth checking, but the relay can answer the narrower question itself through hasObservers. I ask it just before accept and log when the answer is no. The code is still stored and accept is still called, so the flow is unchanged.

I considered putting the detail into the text given to showError, since every failure already passes through it. That would risk putting class names in front of users, because InviteCodeBaseActivity and HiltBarcodeCaptureActivity extend this class and a subclass can override showError to display its argument. Changing its signature could break such overrides. A separate private method called from each callback avoids both problems, and its entry is written even if an override never calls the base version. The cost is that a failure may produce two entries when showError logs as well, which I accept.

The entries need some context to be useful, and the code itself is the obvious candidate, but it is the wrong one. An import code probably works as a credential, so it should not sit in a log. I keep two small facts instead: how many submissions this activity instance has had, and the length of the latest trimmed code. The length helps to spot a truncated scan or an empty field, and the count shows whether a failure follows a first try or a retry.

For the throwable, the usual answer is a full stack trace, but that includes exception messages, and a message from a network or parsing layer could quote the request and the code with it. So I write the class name of each link in the cause chain and the first frame of its stack, and leave messages out. That loses some detail, yet type and origin are usually enough to separate a timeout from a parsing fault. The walk stops after five causes, so a circular chain cannot loop forever. A null throwable is harmless today because it is ignored, so it has to stay harmless, and it is described as no throwable.

Take the input "  AB12 " submitted first on a fresh screen, followed by showUnknownError with a RuntimeException that wraps a SocketTimeoutException, both with empty stack traces. Today the stored and emitted value is "AB12", and showError receives only the validate_code_failed text. With the change those values are the same, and there is also the entry "Import code check failed: unknown error, java.lang.RuntimeException caused by java.net.SocketTimeoutException (submission 1, code length 4)". With ordinary stack traces, each class name is followed by " at " and its first frame.

If the same code is submitted while the relay has no observer, today nothing marks the loss. Afterwards the log says "Import code has no subscriber and is not validated (submission 1, code length 4)". A callback can also arrive before any submission on this instance, for example if the activity is recreated while a check is running and the presenter outlives it. A count of zero would then be misleading beside a length, so that case reads "no submission on this screen".

The count describes the latest submission, not necessarily the one that failed: with two quick submissions, a late answer to the first is logged beside the second. Matching them exactly would need an identifier carried through the presenter, which is too much for a diagnostic. The fields are plain ints because submissions and view callbacks presumably both run on the main thread.

Tests should pin down that each of the five callbacks writes its own reason and still passes the same resource text to showError, and that the generic and unknown cases now differ in the log. They should check that neither "AB12" nor an exception message containing it appears in any of the new entries. A null throwable and a circular cause chain should both finish normally. For the relay, one test without a subscriber expects the entry, and one with a subscriber expects the trimmed value and no entry.

@@ -86,33 +86,62 @@
      */
     private final PublishRelay<String> importCodeSubject = PublishRelay.create();
 
+    /**
+     * These two fields only serve the log. They count the submissions on this screen and keep the
+     * length of the latest trimmed code.
+     */
+    private int submissionCount;
+
+    private int lastCodeLength;
+
     public final void submitImportCode(String importCode) {
         // The code is trimmed for storage and again for emission, so both get the same value. For
         // example, "  AB12 " becomes "AB12".
         getRegistrationManager().setImportCode(StringsKt.trim(importCode).toString());
+        submissionCount++;
+        lastCodeLength = StringsKt.trim(importCode).length();
+        if (!importCodeSubject.hasObservers()) {
+            // The relay drops the code in this case, and no callback will follow.
+            Logger.AppLog.error("Import code has no subscriber and is not validated ("
+                    + describeLastSubmission() + ")");
+        }
         importCodeSubject.accept(StringsKt.trim(importCode).toString());
     }
 
+    /**
+     * The code itself is left out on purpose, because it can be used to sign in.
+     */
+    private String describeLastSubmission() {
+        if (submissionCount == 0) {
+            return "no submission on this screen";
+        }
+        return "submission " + submissionCount + ", code length " + lastCodeLength;
+    }
+
     @Override
     public void showInvalidCode() {
+        logImportFailure("invalid code");
         String message = getString(R.string.invalid_invite_code);
         showError(message);
     }
 
     @Override
     public void showOrganisationDisabled() {
+        logImportFailure("organisation disabled");
         String message = getString(R.string.organisation_disabled_error);
         showError(message);
     }
 
     @Override
     public void showCodeNotFound() {
+        logImportFailure("code not found");
         String message = getString(R.string.invite_code_not_found);
         showError(message);
     }
 
     @Override
     public void showGenericError() {
+        logImportFailure("generic error");
         String errorMessage = getString(R.string.validate_code_failed);
         showError(errorMessage);
     }
@@ -120,9 +149,38 @@
     @Override
     public void showUnknownError(Throwable error) {
         // The throwable does not change the text shown, which is the same message as
-        // showGenericError.
+        // showGenericError. Only the log tells the two apart.
+        logImportFailure("unknown error, " + describeCauses(error));
         String errorMessage = getString(R.string.validate_code_failed);
         showError(errorMessage);
+    }
+
+    /**
+     * The reason is a fixed text, unlike the message for showError, which depends on the language.
+     */
+    private void logImportFailure(String reason) {
+        Logger.AppLog.error("Import code check failed: " + reason + " (" + describeLastSubmission() + ")");
+    }
+
+    /**
+     * Lists the type and first stack frame of up to five causes. Exception messages are left out,
+     * because they may quote the import code.
+     */
+    private static String describeCauses(Throwable error) {
+        if (error == null) {
+            return "no throwable";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(depth == 0 ? "" : " caused by ").append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
